The start button on the introduction screen does not get the right visibility when the screen opens. It keeps whatever the layout gives it. If there is only one page, the button may never appear. If the page array is empty, the screen shows nothing and offers no way forward. The start button should match the current page from the start, and an empty introduction should close right away.

Right now `initUI` only sets the start button's visibility inside `onPageSelected`. ViewPager does not call that listener for the page shown first. So until the user swipes, the button keeps the visibility from the layout, whatever that is. This breaks in two ways. With five pages and a layout that shows the button, it appears on page 0 even though the rule is "last page only". With a single page, no swipe can ever happen. If the layout hides the button, the only way out is the back key, and the start button never shows. The rule `position == mPages.length - 1` is correct; it is simply never applied to the first page shown.

I move that rule into a small private method, `updateStartButton`. I call it once with `mViewPager.getCurrentItem()` right after the adapter is attached, and again from `onPageSelected`. This keeps one source of truth for the rule, so it is not duplicated. I prefer this to forcing a fixed visibility on the button, because the real condition depends on the page count. With one page, position 0 equals `mPages.length - 1`, so the button is VISIBLE immediately. With five pages, position 0 gives GONE and position 4 gives VISIBLE, just as after a swipe. The old comment, which says the button keeps the layout's visibility before any swipe, becomes false, so I rewrite it.

The empty-array case needs its own handling. With no entries, `getCount` returns 0, the pager is blank, and the button logic would compare against -1. Right after loading `mPages`, if its length is 0, I call `finish()` and return. This goes through the same overridden `finish` as the button and the back key. It still records the introduction as read and still opens the home screen when `mShowHome` is true, and `mShowHome` is already read in `onCreate` before `initUI` runs. Returning early also skips attaching listeners to views of an activity that is closing.

Callers either pass `false` or use the one-argument form that means `true`; neither call changes. A test should build the activity from a one-entry array and check that the button is VISIBLE without any swipe. It should check that with several entries the button is GONE on page 0. It should also check that an empty array finishes the activity and marks the introduction as read.

@@ -70,6 +70,11 @@
         // The array is loaded before the adapter is attached, because getCount and instantiateItem
         // both index into it.
         mPages = getResources().getStringArray(R.array.introduction_pages);
+        if (mPages.length == 0) {
+            // Nothing to show: close right away, still marking the introduction as read.
+            finish();
+            return;
+        }
 
         mBtnStart = (Button) findViewById(R.id.btn_start);
         mBtnStart.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +86,20 @@
 
         mViewPager = (ViewPager) findViewById(R.id.vp_introduction);
         mViewPager.setAdapter(new IntroductionAdapter());
-        // Visibility changes only when a page is selected, so before any swipe the button keeps
-        // whatever visibility the layout gives it. With 5 pages, only position 4 shows it.
+        // onPageSelected does not fire for the first page shown, so the button is set for it here
+        // instead of keeping the layout's visibility. With 5 pages, only position 4 shows it.
+        updateStartButton(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 开始按钮只在最后一页显示
-                mBtnStart.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+    }
+
+    private void updateStartButton(int position) {
+        // 开始按钮只在最后一页显示
+        mBtnStart.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
